Asking for the outer-instance field of an object whose class has none repeats the full reflective lookup on every call, because only successful lookups are remembered. View tracking asks this about views, so repeated queries for such classes should become cheap, with the same results as today.

getOuterClassInstanceField reads outerFieldCache first, but it can only benefit from a hit that holds a non-null Field. When the lookup of "this$0" gives null, the put is skipped, so the next call for the same class misses again and repeats the failing lookup. A failed reflective lookup normally costs an exception as well as the search. The UI tracker and a UI utility pass views here, and many view classes are probably top-level or static, so the miss is likely the common case.

The cache already exists, so the smallest remedy is to let it hold the negative answer too. A null value does that without a sentinel Field or a second set of classes, and containsKey tells "known to have none" from "never asked". That check runs only when get returns null, so a positive hit still costs a single map read. Both calls sit in the same synchronized block, so they see one consistent state.

I don't want to remember every null. getDeclaredFieldSafe probably hides all failures behind the same null, and a failure other than a missing field might not happen again. So I call getDeclaredField directly: NoSuchFieldException is a settled answer and gets stored, while any other Throwable still returns null but leaves the cache alone, so the next call tries again. setAccessible stays outside the try, so an exception from it still reaches the caller and nothing is stored.

Take a plain TextView. Today the first call looks up, fails and returns null, and the second does the same. With the change, the first call stores null under TextView and the second returns null straight from the map. For an instance of an inner class that has "this$0", both versions return the accessible field and cache it. A test should pin down both results across two calls, and that the second query for a class without the field performs no lookup. The method comment, which says only found fields are cached, has to change too.

@@ -309,8 +309,9 @@
     }
 
     // Reads and writes use separate synchronized blocks, so two threads can both miss the cache
-    // and both store an equal field; the second put simply replaces the first. Only fields that
-    // are found get cached, so a class without the field is looked up again on every call.
+    // and both store an equal result; the second put simply replaces the first. A class without
+    // the field is cached with a null value, which WeakHashMap permits, so containsKey tells it
+    // apart from a class that has not been looked up yet.
     @Nullable
     public static Field getOuterClassInstanceField(@NonNull Object instance) {
         Field outerField = null;
@@ -318,21 +319,28 @@
 
         synchronized (outerFieldCache) {
             outerField = (Field) outerFieldCache.get(clazz);
-        }
-        if (outerField != null) {
-            return outerField;
+            if (outerField != null || outerFieldCache.containsKey(clazz)) {
+                return outerField;
+            }
         }
 
         // "this$0" is the synthetic field javac gives inner classes for the enclosing instance.
         // Only the instance's own class is searched, not its superclasses.
-        outerField = JalvibexReflectionProvider.getDeclaredFieldSafe(instance.getClass(), "this$0");
+        try {
+            outerField = getDeclaredField(clazz, "this$0");
+        } catch (NoSuchFieldException notFound) {
+            // A settled answer: outerField stays null and is cached below.
+        } catch (Throwable ignored) {
+            // Any other failure may not repeat, so it is not cached.
+            return null;
+        }
 
         if (outerField != null) {
             // The field is made accessible before caching, so cached fields can be read directly.
             outerField.setAccessible(true);
-            synchronized (outerFieldCache) {
-                outerFieldCache.put(clazz, outerField);
-            }
+        }
+        synchronized (outerFieldCache) {
+            outerFieldCache.put(clazz, outerField);
         }
 
         return outerField;
